All forty-eight logName methods in NameLoggerFour are meant to print the same line, yet each one spells out that text and its own print call. Nothing ties the copies together, so a typo or a half-finished change in one of them goes unnoticed, and adjusting the text or the way it is printed means touching forty-eight spots. Please rework the class so that the shared text and the printing each live in one place that every logName method relies on. Method names, parameters and the printed output must stay exactly as they are.

Today every method from logName01 to logName48 has the same body: a call to System.out.println with the literal "Rbaaft22645". The comment inside logName01 says outright that each method in the class prints this same literal. So the class has one fact, the text that marks its output, and it states that fact forty-eight times. The sameness is described in a comment, but no code enforces it.

That matters because the comment gives the shared text a purpose. Output from this class is recognisable as a group precisely because all of its lines are equal. If a single copy drifts, that method's lines fall out of the group, and nothing complains: the file still compiles, and the other forty-seven methods still look right. A reader who trusts the comment then draws the wrong conclusion from the output.

A concrete case shows the weakness. Suppose somebody wants a different text and overlooks logName17. Under the present lines, logName16 prints the new text and logName17 still prints Rbaaft22645. With the text held once, the same intention is a change to one constant, and logName16 and logName17 cannot disagree, because neither of them contains a text of its own any more.

I want two things in one place, the text and the act of printing it. The text goes into a private constant, NAME_LINE, whose comment carries the explanation that sits inside logName01 now. The printing goes into a private helper, printName, which passes that constant to System.out.println. Each logName method then has a one-line body that calls the helper, and there is nothing left in it that could differ from its neighbours.

The constant alone would be a smaller step, with forty-eight println calls that all name it. It would settle the text but leave the destination and the form of the line repeated just as often. Should the output ever have to go elsewhere, the same forty-eight places would be up for revision again. As I am touching every body anyway, I prefer to remove both repetitions in the same pass.

The helper alone, with the literal inside it, would also work and would save a declaration. I still keep the constant, because the text has a meaning of its own: it identifies the class in the output. That explanation belongs on a named value, while the remark about println and the line separator belongs on the method that prints. Splitting them gives each comment an obvious home.

Another route is to make forty-seven of the methods call logName01. I reject it because the header states that the methods do not call one another, and the comment on logName48 says the numbering implies no sequence. Turning one numbered method into the base of the others would break the first statement and blur the second. A private helper that is not part of the numbered set keeps both true.

I also considered collapsing the set into one method that takes a number. The forty-eight names are public, though, and other code may call any of them, so they have to remain with their String[] parameter and void return. An additional numbered entry point beside them would only widen the class without curing the repetition, so I leave it out.

The observable result stays the same. logName01(null) prints Rbaaft22645 and a line separator under the present lines, and it does so under the new ones, because the parameter is still never read. logName48 with an array holding "a" and "b" also prints Rbaaft22645, before and after. The helper takes no argument at all, which makes it plain that the array cannot influence the output.

Redirection deserves a thought, because storing a stream in a field would change it. At present System.out is looked up on each call, so a caller who uses System.setOut between two calls sees the second line on the new stream. The helper looks System.out up on each call as well, so this holds. For that reason I do not keep a PrintStream in a field beside the text.

Initialisation does not become an issue either. A private static final String set from a literal is a compile-time constant, so the class gains no start-up work and no order dependence. The class comment's promise that there is nothing to initialise or clean up therefore remains correct. There is also still exactly one println per call, so a line is written as one unit just as before; the only internal difference is one more stack frame.

Some comments must follow the code. The header says the methods keep no fields, which is no longer a good description of a class with a constant, so I reword it to say that there is no mutable state, and mention the shared constant and helper. The class comment gets a short paragraph telling a future maintainer that any further logName method should go through the same helper. The two comments inside logName01 and logName48 move to the constant and the helper.

A test should pin down the behaviour rather than the structure. It can swap System.out for a stream over a byte array, call every one of the forty-eight methods, and expect each call to produce exactly Rbaaft22645 followed by System.lineSeparator(). Passing null to some and a filled array to others covers the unread parameter. Finding the methods by reflection, as public static ones whose names start with logName, would also confirm that there are forty-eight of them.

One further case is worth a check: calling a method, replacing System.out, and calling it again should put one line on each stream. That guards against someone later storing the stream for convenience. The main risk in the work itself is a slip while rewriting so many similar bodies, such as a method left empty or still holding its own literal. The per-method test catches the first, and a search for the literal, which should then occur once, catches the second.

@@ -1,219 +1,235 @@
 /*
  * Provides forty-eight static methods, logName01 through logName48, and each one prints one
- * unchanging string as a line on standard output. The methods take a string array they never
- * inspect, keep no fields, return nothing and do not call one another. Any subset can run in any
- * order, and repeated calls just repeat the line. Nothing here depends on an object instance or on
- * any earlier call having happened.
+ * unchanging string as a line on standard output. That string is held in one constant and printed
+ * by one private helper, which all forty-eight share. The methods take a string array they never
+ * inspect, return nothing and do not call one another, and the class has no mutable state. Any
+ * subset can run in any order, and repeated calls just repeat the line. Nothing here depends on an
+ * object instance or on any earlier call having happened.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * All members are static and stateless, so using the class needs no setup and there is nothing to
  * initialise or clean up.
+ *
+ * <p>The printed text is written once, in {@code NAME_LINE}, and sent out in one place, by
+ * {@code printName}. Every logName method delegates there, so neither the text nor the way it is
+ * printed can differ from one method to the next. Any further logName method should do the same.
  */
 public class NameLoggerFour {
     /**
+     * The text that every method in this class prints, distinct from the strings used by the other
+     * NameLogger classes. Output from this class is therefore recognisable as a group, while the
+     * individual method that wrote a line is not recoverable from it.
+     */
+    private static final String NAME_LINE = "Rbaaft22645";
+
+    /**
+     * Prints the shared text for whichever logName method was called. Output goes through
+     * System.out, whose println writes the string followed by a line separator, giving one line
+     * per call. The stream is looked up on each call, so a replaced System.out is respected.
+     */
+    private static void printName() {
+        System.out.println(NAME_LINE);
+    }
+
+    /**
      * The parameter is accepted but not read, so passing null does not throw and the array's
      * length or contents never change what is printed; this is true of all forty-eight methods.
      */
     public static void logName01(String[] args) {
-        // Each method in this class prints this same literal, distinct from the strings used by
-        // the other NameLogger classes. Output from this class is therefore recognisable as a
-        // group, while the individual method that wrote a line is not recoverable from it.
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName40(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName41(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName42(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName43(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName44(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName45(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName46(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     public static void logName47(String[] args) {
-        System.out.println("Rbaaft22645");
+        printName();
     }
 
     /**
      * logName48 is the highest-numbered method here and behaves exactly like logName01; numbering
-     * does not imply sequence, since none of these methods invokes another.
+     * does not imply sequence, since none of the logName methods invokes another.
      */
     public static void logName48(String[] args) {
-        // Output goes through System.out, whose println writes the string followed by a line
-        // separator, giving one line per call.
-        System.out.println("Rbaaft22645");
+        printName();
     }
 }
